Reading a key with a getter of the wrong type crashes the app. Every key keeps the type of its last write, but nothing stops a caller from reading it another way. "isFirst" holds a boolean, so reading it with getStringPreferences or getPreferences throws ClassCastException. The int and float screen keys fail the same way. A string read with getBooleanPreferences throws too.

A mismatched read should behave like a missing key. getPreferences should return null, getStringPreferences "", and getBooleanPreferences its default. Stored data must not change, and matching reads must return what they return today.

All three getters pass straight through to SharedPreferences. getStringPreferences calls getString(key, ""), getBooleanPreferences calls getBoolean(key, def), and getPreferences starts with getString(key, null). The platform keeps one value per key, with the type of its last put. Its typed getters cast that value to the type asked for, so a mismatch throws ClassCastException. The comment in getStringPreferences already says so: "A key that holds a boolean makes SharedPreferences throw ClassCastException."

getPreferences shows the gap most clearly. Most of its body sits in a try that catches Exception and returns null. A Base64 string that is not a serialized object, or a class that has changed, both give null, and the javadoc promises null when the value "cannot be read back". But the getString call sits above the try. When the key holds a boolean, the exception is thrown there, before the catch can help, and it reaches the caller. So the method keeps its promise for an unreadable string but not for a value of another type.

This can really happen. The program writes "isFirst" through the boolean overload. setTotalScreen writes "screen_width" and "screen_height" with putInt and "screen_density" with putFloat. No method of this class reads those three keys, so any reader would use one of the three getters and crash. Callers read "pricavy", "isopen" and "INF_AD" as strings and "isFirst" as a boolean. Those reads match the stored types today. But one stray setPreferences(this, "isopen", true) would make every later string read of that key throw, in screens that probably do not expect it.

The fix I want is for a mismatched read to act like a missing key. That result is already documented for each getter. getPreferences returns null, getStringPreferences returns "", and getBooleanPreferences returns the def the caller passes. Callers already handle those values for a key that was never written. LoadingActivity, for example, checks the string it reads for "INF_AD" with TextUtils.isEmpty. So a mismatched key gets a path the callers already have, not a new kind of result.

I considered two other ways. One is getSp(context).getAll().get(key) followed by an instanceof check. That avoids the exception, but getAll copies the whole map on every read, and it adds a second way of reading next to getString and getBoolean. The other is to delete the key when its type does not match. That would throw away data that some other caller may still read with the right getter, and a getter should never write. I'll wrap the typed call in a try that catches ClassCastException only and returns the given default. Any other failure still goes where it goes today.

Both string getters need the same wrapper, so I'll put it in a small private static helper next to getSp, readString(sp, key, def), with a twin readBoolean. getPreferences calls readString with a null default and getStringPreferences with "". getBooleanPreferences calls readBoolean with the caller's def. In getPreferences the helper takes the place of the bare getString call. The TextUtils.isEmpty check after it then covers the mismatched case too, because a null text already returns null.

For getBooleanPreferences I'll return def when the key holds a string, even if that string is "true" or "false". Parsing strings into booleans would guess at the caller's intent. It would also make a string key written through the String overload look like a real boolean flag. Returning def matches what the other two getters do for a mismatch.

Some behaviour stays as it is on purpose. A string key read with getPreferences still ends in the existing catch. There it prints a stack trace and returns null, as the comment inside the try says. An object key read with getStringPreferences still returns its Base64 text, because that value really is a string and no cast fails. The comment in getStringPreferences keeps its first sentence about that. Its second sentence, about ClassCastException, becomes false, so I'll replace it with the new result: a key holding a boolean, int or float reads as "". The javadoc @return of getPreferences needs a clause for a boolean or number. The comment after the read needs the non-string case too. The Chinese one-line docs of the two simpler getters get a short note on the default they now return for a mismatch.

I'll also document the rule where a reader looks first. The header comment explains the overloads and which getter reads what, so it gets a few sentences: a key keeps the type of its last write, and a getter of another type gives its empty result rather than throwing. The class javadoc gets the same rule briefly. setTotalScreen is the one writer whose values no getter here can read, so its comment should say that its keys read as absent through these getters. Nobody should mistake the "" they get back for a broken write.

Two examples. Suppose "isFirst" was written by setPreferences(ctx, "isFirst", false). Today getStringPreferences(ctx, "isFirst") throws ClassCastException from getString. After the change it returns "". getPreferences(ctx, "isFirst") also throws today, from the line before the try. After the change readString gives null, TextUtils.isEmpty(null) is true, and the method returns null. getBooleanPreferences(ctx, "isFirst", true) returns false before and after, because the type matches and the helper just passes the value through.

A second example runs the other way. Say "isopen" holds the string "abc". Today getBooleanPreferences(ctx, "isopen", true) throws ClassCastException. After the change it returns true, the def passed in. getStringPreferences(ctx, "isopen") returns "abc" before and after. After setTotalScreen(ctx, 1080, 1920, 3.0f), getStringPreferences(ctx, "screen_width") throws today and returns "" afterwards.

Writing stays exactly as it is: the same keys, the same file name, the same Base64 format for objects, and the same put calls. Stored data written before this change reads the same afterwards, apart from the mismatched reads that threw. No public signature changes, so every existing call compiles and gets the same value for a matching read.

Catching ClassCastException around getString and getBoolean is narrow enough. Those calls only read from the in-memory map, and a failed cast is the only unchecked error they throw in normal use. I won't catch RuntimeException broadly. That could hide a real fault, such as a null Context, which should still surface as it does today. I also won't print a stack trace for a mismatch. It is an expected, documented result now, and printing it would flood the log on every read of a mismatched key.

A Robolectric test should pin down each mismatch. First write "isFirst" as false through the boolean overload. Assert that getStringPreferences returns "" and getPreferences returns null. Then write a string under another key and assert that getBooleanPreferences returns whichever def it is given, checking both true and false. Call setTotalScreen and assert that getStringPreferences of "screen_width" returns "" and getBooleanPreferences of "screen_density" returns its def. Finally, check that matching reads still return the stored values, and that a Serializable object still survives setPreferences and getPreferences. That last check guards the path the user and image objects depend on.

@@ -4,6 +4,9 @@
  * back. Strings and booleans are written as they are, by their own overloads, and are read with
  * the matching getter. Java picks the overload by the value's declared type. So a String held in
  * an Object variable is serialized and must be read with getPreferences, not getStringPreferences.
+ * A key always keeps the type of its last write. Reading it with a getter of another type does not
+ * throw: getPreferences gives null, getStringPreferences gives "" and getBooleanPreferences gives
+ * its default, the same as for a key that was never stored.
  */
 package com.zenmelia.yongai.util;
 
@@ -23,6 +26,9 @@
  * <p>
  * Everything lives in one preferences file. Objects are stored as the Base64 text of their Java
  * serialization, so they must be Serializable; strings and booleans are stored as they are.
+ * <p>
+ * A key read with a getter that does not match its stored type reads as absent instead of
+ * throwing ClassCastException.
  */
 public class PreferencesUtil {
 
@@ -40,13 +46,41 @@
 	}
 
 	/**
+	 * Reads a string, or returns def when the key is missing or holds a value of another type
+	 * (a boolean from the boolean overload, or an int or float from setTotalScreen).
+	 */
+	private static String readString(SharedPreferences sp, String key, String def) {
+		try {
+			return sp.getString(key, def);
+		} catch (ClassCastException e) {
+			// the key holds a boolean, int or float; treat it as nothing stored
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a boolean, or returns def when the key is missing or holds a value of another type
+	 * (a string, or an int or float from setTotalScreen).
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean def) {
+		try {
+			return sp.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			// the key holds a string, int or float; "true" and "false" strings are not parsed
+			return def;
+		}
+	}
+
+	/**
 	 * 读取保存的对象
 	 * 
-	 * @return the object stored under key, or null when there is none (or it cannot be read back)
+	 * @return the object stored under key, or null when there is none (or it cannot be read back,
+	 *         or the key holds a boolean or a number)
 	 */
 	public static Object getPreferences(Context context, String key) {
-		String text = getSp(context).getString(key, null);
-		// A missing key and an empty string both mean nothing is stored.
+		// A key that holds a boolean, int or float reads as null here, instead of throwing.
+		String text = readString(getSp(context), key, null);
+		// A missing key, a non-string value and an empty string all mean nothing is stored.
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
@@ -118,19 +152,20 @@
 	}
 
 	/**
-	 * 读取字符串，没有则返回 ""
+	 * 读取字符串，没有则返回 ""（键中存的是布尔值或数字时也返回 ""）
 	 */
 	public static String getStringPreferences(Context context, String key) {
 		// A key written by the Object overload returns its Base64 text here, not the object. A key
-		// that holds a boolean makes SharedPreferences throw ClassCastException.
-		return getSp(context).getString(key, "");
+		// that holds a boolean, int or float reads as "", the same as a key that was never stored.
+		return readString(getSp(context), key, "");
 	}
 
 	/**
-	 * 读取布尔值，没有则返回 def
+	 * 读取布尔值，没有则返回 def（键中存的是字符串或数字时也返回 def）
 	 */
 	public static boolean getBooleanPreferences(Context context, String key, boolean def) {
-		return getSp(context).getBoolean(key, def);
+		// A key that holds a string, int or float reads as def instead of throwing.
+		return readBoolean(getSp(context), key, def);
 	}
 
 	/**
@@ -138,6 +173,8 @@
 	 */
 	public static void setTotalScreen(Context context, int width, int height, float density) {
 		// All three values go into one edit, so they are applied together.
+		// They are stored as int and float, so the string, object and boolean getters of this class
+		// read these keys as absent ("", null or their default) rather than throwing.
 		getSp(context).edit().putInt(KEY_SCREEN_WIDTH, width).putInt(KEY_SCREEN_HEIGHT, height)
 				.putFloat(KEY_SCREEN_DENSITY, density).apply();
 	}
